The failure handling in execCommandTerminal says the same thing three times. The non-zero exit path builds an ExceptionInvalidState with code E.GEN.000054 from the command and the captured stderr. Two separate catch blocks then log and build the identical exception from the cause message. The shell prefix is also picked by writing array slots by hand in two branches. This makes the method harder to read, and a future change to the error code or its arguments could easily miss one copy. Keep exactly the same commands, results, exceptions and logging, with each of these stated once.

Today execCommandTerminal starts by allocating a String array two longer than the caller's arguments. An if/else on isWindows then writes either "/bin/bash" and "-c" or "powershell.exe" and "/c" into slots 0 and 1, and System.arraycopy places the caller's arguments from slot 2 onward. After the process ends and the gobbler has been waited on, a non-zero exit throws new ExceptionInvalidState("E.GEN.000054", new Object[]{command, stream.getBuffer().toString()}). Otherwise the same buffer text is read a second time and returned. Below that sit two catch blocks, one for InterruptedException | ExecutionException and one for IOException. Their bodies are character for character the same: log through TLogger, then throw ExceptionInvalidState with E.GEN.000054 and {command, ex.getMessage()}.

The duplication exists because the catches were split by exception kind, even though they treat every kind the same. The error code and the shape of its argument array are also spelled out three times. If someone changes the code, or adds a field to the arguments, it is easy to update one site and miss another. Then callers that inspect the exception would get a different shape depending on how the command failed.

I'm going to give the exception one home: a small private static factory that takes the command array and a detail string and returns the ExceptionInvalidState. It returns the exception rather than throwing it, so each call site can still write throw and the compiler keeps knowing the path ends there. The two catch blocks fold into one multi-catch over InterruptedException, ExecutionException and IOException. None of the three is a subtype of another, so the multi-catch compiles, and its body logs and throws through the factory. The exit-code branch does not log today, and it still will not.

I thought about making the non-zero exit throw an IOException so the catch could handle it too. That would start logging that path and would replace the stderr text with an exception message, which changes what callers receive. Keeping a direct throw through the factory avoids that. The factory also stays private and specific to this method, since the other helpers in the class use different error codes.

For the shell prefix, I pick a two-element array with a conditional expression on isWindows. The result array is sized from that prefix plus the caller's arguments, and it is filled with two System.arraycopy calls. This keeps the file's existing use of arraycopy and needs no new import. The existing comment about the shell and its flag taking the first two slots stays true. A stream concatenation would also work, but it needs a Stream import and reads no better for two fixed strings.

The buffer text is read once into a local and then used for both the thrown detail and the return value. The two reads were back to back with nothing in between, so the content is the same. When the 50-second gobbler timeout fires, either version reports whatever had been read at that point.

Examples on a non-Unix-free machine, that is off Windows. The call execCommandTerminal("echo hi 1>&2") goes through the one-argument overload with a null directory. Both before and after, it builds {"/bin/bash", "-c", "echo hi 1>&2"}, runs it, exits 0 and returns the stderr text, which the existing tests expect to be "hi". The call execCommandTerminal("echo failed 1>&2; exit 3") builds {"/bin/bash", "-c", "echo failed 1>&2; exit 3"} and exits with 3. Both before and after, it throws ExceptionInvalidState with code E.GEN.000054 and arguments {the command array, the captured stderr text}, which is probably "failed". On Windows the prefix is {"powershell.exe", "/c"} in both versions. A zero-length argument array yields just the two-element prefix, as before.

A test should pin down that a successful command returns its stderr and that a non-zero exit throws ExceptionInvalidState. Ideally it should also check that the exception's arguments hold the command array first and the stderr text second. An I/O failure, for instance a directory that does not exist, should still surface as ExceptionInvalidState with the cause message as its second argument. Nothing outside this method calls the new factory, and every public signature stays as it is.

@@ -260,15 +260,10 @@
             // The shell and its flag take the first two slots and the caller's arguments follow,
             // e.g. {"ls -l"} becomes {"/bin/bash", "-c", "ls -l"} off Windows; with -c only the
             // first following argument is the script.
-            String[] commands = new String[command.length + 2];
-            if (!isWindows()) {
-                commands[0] = "/bin/bash";
-                commands[1] = "-c";
-            } else {
-                commands[0] = "powershell.exe";
-                commands[1] = "/c";
-            }
-            System.arraycopy(command, 0, commands, 2, command.length);
+            String[] shell = isWindows() ? new String[]{"powershell.exe", "/c"} : new String[]{"/bin/bash", "-c"};
+            String[] commands = new String[shell.length + command.length];
+            System.arraycopy(shell, 0, commands, 0, shell.length);
+            System.arraycopy(command, 0, commands, shell.length, command.length);
             // Standard output is discarded, so a command that writes a lot there cannot block on a
             // full pipe, and the returned text is what the process wrote to stderr.
             ProcessBuilder builder = new ProcessBuilder(commands).redirectOutput(ProcessBuilder.Redirect.DISCARD);
@@ -296,20 +291,23 @@
             } catch (TimeoutException ex) {
                 /* returns what was read so far */
             }
+            String output = stream.getBuffer().toString();
             // A non-zero exit throws with the command array and the captured stderr text instead
             // of returning that text.
             if (exitCode != 0) {
-                throw new ExceptionInvalidState("E.GEN.000054", new Object[]{command, stream.getBuffer().toString()});
-            }
-            return stream.getBuffer().toString();
-        } catch (InterruptedException | ExecutionException ex) {
+                throw commandFailure(command, output);
+            }
+            return output;
+        } catch (InterruptedException | ExecutionException | IOException ex) {
             TLogger.get(ToolSystem.class).error(ex);
-            throw new ExceptionInvalidState("E.GEN.000054", new Object[]{command, ex.getMessage()});
-
-        } catch (IOException ex) {
-            TLogger.get(ToolSystem.class).error(ex);
-            throw new ExceptionInvalidState("E.GEN.000054", new Object[]{command, ex.getMessage()});
-        }
+            throw commandFailure(command, ex.getMessage());
+        }
+    }
+
+    private static ExceptionInvalidState commandFailure(String[] command, String detail) {
+        // Every failure of execCommandTerminal carries the same code with the command array and a
+        // detail text: the captured stderr or the cause message.
+        return new ExceptionInvalidState("E.GEN.000054", new Object[]{command, detail});
     }
 
     public static int getMaxThreads() {
